Exporting bookmarks from the bookmarks tab is fragile. Books of type 11 have an export address rule but never get the export button. A server address that already starts with "https://" gets "http://" stuck in front of it. A base address ending in a slash produces a double slash. A missing account or portal address crashes the screen instead of showing a message, and so does a device with no app that can open the link. Export should be offered for every book type it can serve, should build a clean address, and should fail with a toast rather than a crash.

Today the export button's visibility and the export handler disagree. `onCreateView` shows the button only when `getBookType()` is 12 or 16. `onClick` syncs offline services for 12, 11 and 16, and it has an address rule for 11 as well as 16. So type 11 books carry working export code that no user can reach. I want one predicate that answers "can this book type be exported" and both places asking it. The export address rules cover exactly 11, 12 and 16, so the predicate is those three values.

The address building is the second weakness. For types 11 and 16 the handler always prepends "http://" to `getServerUrl()`. A server value stored as "https://" followed by a host becomes "http://https://" plus the host, plus "/mysettings/epubbookmarks". That string probably fails `Patterns.WEB_URL`, so the user gets "Invalid URL" for a server that is perfectly reachable. If it slipped through the pattern, the browser would be sent somewhere meaningless.

For type 12 the portal URL is concatenated as-is. A portal value ending in "/" yields "…//mysettings/epubbookmarks". That double slash is at best a redirect and at worst a miss on the server side. Stripping trailing slashes from the base before appending the constant path fixes both branches the same way.

The third weakness is how failures end. `mUrl` starts as null and stays null for any type outside 11, 12 and 16. `Patterns.WEB_URL.matcher(null)` then throws. The type 12 branch dereferences `account`, which `onCreateView` loads via `getAccountByAccountId`. That lookup can probably return null for an account row that is gone. After that, `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing can handle http links.

The file already has `isUriAvailable`, which asks the package manager to resolve the intent first. It is tempting to call it. I deliberately do not. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares the matching queries, and I cannot confirm that declaration here. Gating on it could hide a browser that is actually installed and turn a working export into a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. So `isUriAvailable` stays as it is and unused by this path, and the import for the exception joins the file.

For the shape, I pull the export flow out of `onClick` into a private `exportBookmarks`. The click method then only dispatches on the view id, as before. Address construction goes into `buildExportUrl(int bookType)`, which returns either a full address or null. The scheme rule goes into a small static `withScheme`. It keeps a value that already starts with "http://" or "https://", compared case-insensitively using `Locale.US` so a device locale cannot change the comparison. Otherwise it prefixes "http://" exactly as today. That keeps the current default for bare host names, so stored server values without a scheme produce the same address they produce now. The two prefixes become constants next to `APPEND_EXPORT_BOOKMARKS_STRING`.

Account loading moves too. Right now `onCreateView` loads the account for types 12 and 16, but only type 12 ever reads it. I make `buildExportUrl` fetch it lazily in the type 12 branch when the field is still null. That way the button can be shown for 11 and 16 without a pointless database lookup, and the field still caches the account after the first export. The field comment and the class header both describe the old loading rule, so both need rewording to stay true.

Inside `exportBookmarks`, the sync call keeps its argument 20 and its position before the address is built. It is now guarded by the shared predicate instead of its own three-way comparison. That is the same set of types, so syncing behaviour is unchanged for every type that reaches it. If the type is not exportable, the method returns without doing anything. The button is hidden for those types anyway, so this only replaces a null-pointer crash in a path that should never run.

The validation keeps the user-facing text "Invalid URL" and the `Patterns.WEB_URL` check. It now also treats a null address as invalid. A null comes from a missing account, a missing or blank portal or server value, or a base that is nothing but slashes. The new toast for a missing handler is the only new message text.

Edge cases I want to handle explicitly. Whitespace around a stored server or portal value is trimmed before the scheme check and before slash stripping, so " host " does not become "http:// host ". Trimming trailing slashes runs in a loop, so a base ending in "///" collapses as well. A base that becomes empty after trimming returns null rather than producing the bare path "/mysettings/epubbookmarks". A scheme written in capitals, such as "HTTPS://", is recognised and kept as written.

Two worked examples. Take a type 16 book whose server value is "https://" followed by a host. Under the present lines the address is "http://https://" plus the host plus "/mysettings/epubbookmarks", which probably ends in the "Invalid URL" toast. Under the new lines it is "https://" plus the host plus "/mysettings/epubbookmarks", and it opens. Now take a type 12 book whose portal value ends in a slash. The present lines give the portal, then "//mysettings/epubbookmarks". The new lines give a single slash before "mysettings". If that book's account row is missing, the present code throws on `account.getPortalUrl()`, and the new code shows "Invalid URL".

A type 11 book is the visible behaviour change. Its export button now appears, and tapping it syncs with argument 20. It then opens "http://" plus the trimmed server value plus the path, exactly the address the existing 11 branch was already written to build.

Nothing about the list changes. The static listener, the static header/footer view and the item-click payload stay as they are. `setEpubSelectionListener` and `getHeaderFooterView` keep their signatures, so the notebook activity and the adapter keep working unchanged.

Tests should pin down the address builder more than anything. Cases: a bare host gains "http://"; "http://" and "https://" values are kept, including upper-case schemes; trailing single and multiple slashes are removed for both the server and the portal branch; blank or null bases give null. A type 12 book with no account gives null, and the account is fetched only once across two exports. The visibility predicate should be true for 11, 12 and 16 and false for anything else, such as 10 or 13. An instrumented check should confirm that a launch with no handler yields the toast instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one book's bookmarks in a list and, for some book types, an export button that opens a
  * bookmarks page in the browser. onCreateView reads the "bookid" argument and loads the book row
- * through the DB controller. The book type decides whether the export button shows, and the
- * account is loaded only in that same case. Tapping a list item builds a string payload, passes it
+ * through the DB controller. The book type decides whether the export button shows (types 11, 12
+ * and 16), and the account is loaded lazily, only when a type 12 export needs its portal address.
+ * Export addresses keep an existing http or https scheme, lose trailing slashes on the base, and
+ * any failure to build or open them ends in a toast. Tapping a list item builds a string payload, passes it
  * to the static selection listener and closes the hosting activity. The listener and the
  * header/footer view are static, so every instance shares them and the last view inflated wins.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import com.zendanor.ioffline.sdk.BookstoreClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BookmarksFragment extends Fragment implements View.OnClickListener  {
 
@@ -45,11 +49,13 @@
     private Controller mController;
     private  BookItem mBookItem;
     /**
-     * Loaded only when the book type is 12 or 16, and read in onClick only for type 12.
+     * Loaded on the first type 12 export and reused afterwards; other book types never read it.
      */
     private Account account;
     private Button mExportButton;
     private static final String APPEND_EXPORT_BOOKMARKS_STRING="/mysettings/epubbookmarks";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Replaced each time onCreateView runs; onResume and getHeaderFooterView read whichever value
      * was stored last.
@@ -58,6 +64,14 @@
 
     public BookmarksFragment() {
 
+    }
+
+    /**
+     * Book types whose bookmarks can be exported; each of them has an address rule in
+     * buildExportUrl.
+     */
+    private static boolean isExportSupported(int bookType) {
+        return bookType == 11 || bookType == 12 || bookType == 16;
     }
 
     @Override
@@ -77,11 +91,10 @@
         mBookItem = mController.getBookItemFromBooksTable(bookId);
         mExportButton = view.findViewById(R.id.export_notes_highlights);
         mExportButton.setOnClickListener(this);
-        // Book types 12 and 16 get the export button, and only these load the account that onClick
-        // later reads.
-        if (mBookItem.getBookType().intValue() == 12 || mBookItem.getBookType().intValue() == 16) {
+        // Every book type with an export address rule (11, 12 and 16) gets the export button; the
+        // account is loaded later, only when an export actually needs it.
+        if (isExportSupported(mBookItem.getBookType().intValue())) {
             mExportButton.setVisibility(View.VISIBLE);
-            account = mController.getAccountByAccountId(mBookItem.getAccountId());
         } else {
             mExportButton.setVisibility(View.GONE);
         }
@@ -138,34 +151,37 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.export_notes_highlights){
-            // Types 12, 11 and 16 start an offline-services sync with argument 20 before the
-            // export page is opened.
-            if(mBookItem.getBookType().intValue() == 12 ||
-                    mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16) {
-                BookstoreClient.getInstance(getActivity()).syncOfflineServices(mBookItem, 20);
-            }
-
-            String mUrl =null;
-
-            if (mBookItem.getBookType().intValue() == 12) {
-
-                mUrl = account.getPortalUrl() + APPEND_EXPORT_BOOKMARKS_STRING;
-            } else if(mBookItem.getBookType().intValue() == 11 || mBookItem.getBookType().intValue() == 16){
-
-                mUrl = 	"http://" + mBookItem.getServerUrl() + APPEND_EXPORT_BOOKMARKS_STRING;
-            }
-
-
-            // The URL opens in an ACTION_VIEW intent only when it matches Patterns.WEB_URL;
-            // otherwise the user sees an "Invalid URL" toast.
-            if (Patterns.WEB_URL.matcher(mUrl).matches()) {
-                Uri webpage = Uri.parse(mUrl);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                getActivity().startActivity(browserIntent);
-            } else {
-                Toast.makeText(getContext(), "Invalid URL", Toast.LENGTH_LONG).show();
-            }
-
+            exportBookmarks();
+        }
+    }
+
+    /**
+     * Syncs offline services for the book and opens its bookmarks export page in the browser.
+     * A missing or malformed base address ends in the "Invalid URL" toast instead of a crash.
+     */
+    private void exportBookmarks() {
+        int bookType = mBookItem.getBookType().intValue();
+        if (!isExportSupported(bookType)) {
+            return;
+        }
+        // Types 12, 11 and 16 start an offline-services sync with argument 20 before the
+        // export page is opened.
+        BookstoreClient.getInstance(getActivity()).syncOfflineServices(mBookItem, 20);
+
+        String mUrl = buildExportUrl(bookType);
+
+        // The URL opens in an ACTION_VIEW intent only when it was built and matches
+        // Patterns.WEB_URL; otherwise the user sees an "Invalid URL" toast.
+        if (mUrl == null || !Patterns.WEB_URL.matcher(mUrl).matches()) {
+            Toast.makeText(getContext(), "Invalid URL", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri webpage = Uri.parse(mUrl);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            getActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the export page", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -179,4 +195,53 @@
     return manager.resolveActivity(intent, 0) != null;
 
     }
+
+    /**
+     * Builds the bookmarks export address for the given book type. Type 12 uses the account's
+     * portal address, types 11 and 16 use the book's server address. Returns null when the base
+     * address is missing or blank.
+     */
+    private String buildExportUrl(int bookType) {
+        String base = null;
+        if (bookType == 12) {
+            if (account == null) {
+                account = mController.getAccountByAccountId(mBookItem.getAccountId());
+            }
+            if (account != null) {
+                base = account.getPortalUrl();
+            }
+        } else if (bookType == 11 || bookType == 16) {
+            base = withScheme(mBookItem.getServerUrl());
+        }
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + APPEND_EXPORT_BOOKMARKS_STRING;
+    }
+
+    /**
+     * Keeps a server address that already names an http or https scheme and prefixes "http://"
+     * to a bare host. Returns null for a missing or blank address.
+     */
+    private static String withScheme(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
+    }
 }
